The renewal screen forgets which tab the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back on the first tab with that tab's records, so someone reading another category loses their place and has to pick it again. The screen should come back on the tab that was selected before, with the table filtered to match from the very first load and no extra request. Opening the screen afresh must still start on the first tab, as it does today.

The filter lives in one plain field, `currType`, which is initialised to `RenewType.NOCHANGE`. `initTab` then always selects the tab at position 0. Both are correct for a fresh start, but neither knows about an earlier instance of the activity. When the system destroys and recreates the screen, a new object is built, the field is back at `NOCHANGE`, and position 0 is selected again. `TabLayout` does not restore its selected tab by itself, so nothing else makes up for it.

Two things have to agree after recreation: the highlighted tab and `currType`, since the field's own comment says `getData` reads it on every load. Restoring only the tab would be worse than today. The existing selection happens before the listener is attached, so no callback would bring the field into line, and the screen would highlight one category while requesting another. So `initTab` has to take the `RenewType` from the tag of the tab it selects, as well as selecting it.

The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`, and by then the listener is probably attached. Selecting a tab there would start a load, and `onResume` would start another right after it, because it reloads the table every time the activity comes to the foreground. I prefer to keep the present arrangement, where the initial selection is silent and `onResume` does the first load. That means the saved position must be known before the tabs are built. `processLogic`, which calls `initTab`, is probably run from the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. That ordering deserves a comment, because it looks odd and is easy to tidy away.

I store the tab's position and not the `RenewType`. An int goes straight into a bundle, and the tag already maps a position to its filter, so no second mapping is needed. Keeping the choice in the view model would cover a rotation but not the process being killed in the background, whereas saved instance state covers both.

Take a user on the third tab, `UP`. At present the recreated screen calls `getTabAt(0)`, highlights the first tab, and `currType` is `NOCHANGE` when `onResume` loads. With the new lines, `onSaveInstanceState` writes 2, `startTab` becomes 2 before the tabs exist, `getTabAt(2)` returns the `UP` tab, and `currType` is `UP` before that same load. On a fresh start the bundle is null, `startTab` stays 0, the first tab is selected and its tag gives `NOCHANGE`, exactly the value the field already had.

The home screen opens this activity with a plain intent carrying no extras, so that entry point keeps landing on the first tab and needs no change. I also considered letting a caller name the starting tab through an extra, but nothing asks for it, and it would raise a question about which wins when a saved position exists too.

The odd values are harmless. If no tab were selected at save time, `getSelectedTabPosition` would give -1 and `getTabAt(-1)` returns null. The existing null check then skips both the selection and the assignment. In that case `TabLayout` keeps the first tab, which it selects by itself when it is added, and `currType` remains `NOCHANGE`, so the two still match. Only the tab is carried over: the scroll offset and the loaded page are deliberately left alone, since the table is reloaded on resume anyway. The comments on `currType` and in `initTab` speak of the first tab only and need rewording.

A test should launch the activity, select the third tab, recreate it, and check that position 2 is selected and that the first request after recreation asks for `UP`, with no `NOCHANGE` request before it. A second case should launch it afresh and confirm position 0 with `NOCHANGE`. It is also worth picking another tab after a recreation and recreating once more, to show that the latest choice is what gets saved.

@@ -6,6 +6,8 @@
  * table renderer, and then ends the refresh state.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.renew;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -27,12 +29,22 @@
 
 public class RenewActivity extends BaseActivity<MainViewModel, ActivityDatabindingMainRenewBinding> {
 
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "renew_selected_tab";
+
     private SingleTableAdapter adapter;
     /**
-     * Starts at NOCHANGE so the first request matches the tab selected first in initTab; getData
-     * reads it on every load.
+     * Always the filter of the selected tab: NOCHANGE belongs to the first tab, and initTab sets
+     * the matching type when it selects another one. getData reads it on every load.
      */
     private RenewType currType = RenewType.NOCHANGE;
+    /**
+     * Position of the tab that initTab selects: the first one, or the saved one after the
+     * activity has been recreated.
+     */
+    private int startTab = 0;
 
 
     /**
@@ -58,11 +70,13 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(RenewType.NOCHANGE.getName()).setTag(RenewType.NOCHANGE));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(RenewType.DOWN.getName()).setTag(RenewType.DOWN));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(RenewType.UP.getName()).setTag(RenewType.UP));
-        // The first tab is selected before the listener is attached, so this selection triggers no
-        // refreshData call; the first load comes from onResume.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        // The starting tab is selected before the listener is attached, so this selection triggers
+        // no refreshData call; the first load comes from onResume. For the same reason currType
+        // has to be set here by hand.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(startTab);
         if (tab != null){
             tab.select();
+            currType = (RenewType) tab.getTag();
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -160,6 +174,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initTab builds
+        // the tabs.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the table each time the activity comes to the foreground, including the first
